While a day sign's GIF or video downloads, the owner of the controller learns nothing until the path is ready or the download fails. On a slow connection the screen cannot show that anything is happening or how far along it is.

Let an owner optionally follow the download: its beginning, its progress in whole percent when the size is known, and its success or failure. These reports should arrive on the controller's own thread, without flooding it, and cease once playback is stopped or released. Owners that do not ask for this must notice no difference.

The gap sits in loadAndPlay. It passes the downloader a callback object whose onLoadingStarted body is empty and whose onLoadingProgress body is empty too. The information a waiting user would care about already reaches this class and is dropped there. Only the two failure callbacks and onLoadingComplete do anything, so an owner hears about the end of the wait and never about the wait itself.

The obvious route is to add methods to IDaySignVideoListener, but that breaks the build. DaySignContentContoller implements that interface with an anonymous class, and any new abstract method would leave it incomplete. I therefore want a second, separate interface with its own setter, null by default. An owner that never calls the setter keeps its source unchanged and receives exactly the calls it receives now.

The new interface needs three moments: started, progress and finished. Each carries the URL, because a controller can be given another day sign while an earlier file is on its way, and an owner may want to match a report to what it displays. Finished carries a boolean instead of being split into two methods, since the usual reaction, hiding an indicator, is the same for both outcomes. The existing failure callback still serves owners that want to act on the error.

Threading decides most of the shape. The header says the path is posted to the listener through a Handler, which suggests that the downloader's callbacks probably do not always arrive on the controller's thread. An owner will touch views from these reports, so they have to take the same Handler. Calling the new listener straight from onLoadingProgress would be shorter, but it would hand every owner a threading problem to solve.

Posting every callback is no good either. A downloader may report after each buffer, which can mean thousands of messages for one video. I filter in two steps. A callback that leaves the whole percent unchanged posts nothing, and while one delivery is already waiting no second one is queued. The waiting delivery reads the latest state when it runs, so skipped steps lose nothing an indicator needs.

Some values make this concrete. Suppose the total is 2,000,000 and the downloader reports 0, then 10,000, then 30,000 bytes read. Today all three calls run an empty body and nobody hears of them. With the change they compute to 0, 0 and 1 percent, so the middle one is ignored. If the Handler gets its turn between them, the owner sees a start, then 0, then 1. If all three land before it runs, the owner sees a start and then only 1.

The argument order deserves attention: onLoadingProgress declares total first and bytesRead second, the reverse of what many people would write from habit. I keep that order in my own method so the call reads straight across. The arithmetic is bytesRead times 100 divided by total in long, so large files do not overflow, and the result is capped at 100. A report of 120 bytes read against a total of 100 gives 100, not 120.

A server may not state a length, and the total may then arrive as zero or negative. Dividing by zero would throw inside the downloader's callback, and a negative total would give a meaningless figure. In that case I skip the percentage altogether. With a total of -1 the owner gets a start and later a finish with no progress in between, which maps naturally onto an indeterminate spinner. I would rather say that in the interface comment than invent a special percentage.

Order matters to whoever draws the indicator. One object per download holds the state, and its delivery always reports the start before any progress and the finish last. That holds even if the downloader never calls onLoadingStarted, for instance because it already has the file; whether it behaves that way still has to be checked, and the design does not depend on the answer. On success I record the finish before postVideoReady is called, so the finish goes out ahead of the path and an indicator can disappear before the media is shown.

Failure comes in two overloads, one with a URI and one without arguments. I do not know that the downloader never calls both for a single failure, so only the first outcome counts and a second is ignored. onDownloadFailed stays a direct call from the downloader's callback, exactly as now, which means it may reach an owner before the finish report does. Moving it onto the Handler would tidy that up, but it would alter the timing for existing owners, so I leave it alone.

Stopping needs care. Both release and stop set released, but that flag only makes loadAndPlay return early; it does not silence callbacks from a download already running. Testing released at delivery time would also be wrong, because the header says it is cleared when the views are set up again, and an old download would then start talking once more. Instead the controller remembers which download is current, and a report goes out only if it belongs to that one. release and stop forget it, and a new loadAndPlay replaces it.

A consequence is that an abandoned download never reports a finish. I think that is right: the owner made the call that abandoned it, and a late finish could hide the indicator belonging to the next file. The interface comment has to say so plainly. I leave the path delivery of an abandoned download as it is, since the need here is only about reporting progress.

The listener may call back into the controller from inside a report. If it calls stop while handling the start, the remaining reports in the same delivery must not go out, so the check for being current is repeated before each call. Before the finish is reported I clear the current download first; if the owner starts another play from there, the new download's record is not wiped out afterwards. An owner that registers midway gets a start at the next delivery, because the start counts as reported only once somebody has received it.

Tests should drive the downloader's callbacks by hand and run the Handler's queue. I would pin the sequence for a normal download, the 2,000,000 byte example with and without the queue running in between, a total of zero, a double failure giving one finish, and silence after both stop and release. One more case should start a second download while the first is unfinished and confirm that only the second is reported. Last, with no new listener registered, the existing listener must still receive its path and failure calls.

@@ -6,6 +6,8 @@
  * path to the listener through a Handler. show then displays the file, as a GIF image or in the
  * VideoView. The completed flag records that the video has ended, which suppresses onPrepared and
  * unforced resumes. The released flag makes loadAndPlay return until the views are set up again.
+ * An optional load listener follows the current download from start to finish. Its reports also
+ * go through the Handler, and they cease after release or stop.
  */
 package com.tencent.movieticket.business.daysign;
 
@@ -93,6 +95,98 @@
         }
     };
 
+    /**
+     * Told how the current download goes. It stays null unless setLoadListener is called.
+     */
+    private IDaySignLoadListener loadListener;
+    /**
+     * The download that loadListener hears about. loadAndPlay replaces it, and release and stop
+     * clear it, so an abandoned download goes quiet.
+     */
+    private LoadProgress currentLoad;
+
+    /**
+     * Collects the callbacks of one download and hands them to loadListener through the Handler.
+     * At most one delivery waits at a time, and it carries the latest state, so frequent
+     * callbacks do not flood the Handler's thread.
+     */
+    private class LoadProgress implements Runnable {
+        private final String url;
+        // Written by the downloader's callbacks and guarded by this object's lock.
+        private int percent = -1;
+        private boolean finished = false;
+        private boolean success = false;
+        private boolean posted = false;
+        // Used only in run, on the Handler's thread.
+        private boolean startReported = false;
+        private int reportedPercent = -1;
+
+        LoadProgress(String url) {
+            this.url = url;
+        }
+
+        synchronized void onStarted() {
+            postOnce();
+        }
+
+        synchronized void onProgress(long total, long bytesRead) {
+            // Without a known total there is no percentage to report.
+            if (finished || total <= 0) return;
+            int newPercent = (int) Math.min(100, bytesRead * 100 / total);
+            if (newPercent != percent) {
+                percent = newPercent;
+                postOnce();
+            }
+        }
+
+        synchronized void onFinished(boolean success) {
+            // Only the first outcome counts.
+            if (finished) return;
+            finished = true;
+            this.success = success;
+            postOnce();
+        }
+
+        // Called with the lock held.
+        private void postOnce() {
+            if (!posted) {
+                posted = true;
+                handler.post(this);
+            }
+        }
+
+        private boolean isReporting() {
+            return currentLoad == this && loadListener != null;
+        }
+
+        @Override
+        public void run() {
+            int percentNow;
+            boolean finishedNow;
+            boolean successNow;
+            synchronized (this) {
+                posted = false;
+                percentNow = percent;
+                finishedNow = finished;
+                successNow = success;
+            }
+            // Checked before every call, because the listener may stop or replay from inside one.
+            if (isReporting() && !startReported) {
+                startReported = true;
+                loadListener.onLoadStarted(url);
+            }
+            if (isReporting() && percentNow != reportedPercent) {
+                reportedPercent = percentNow;
+                loadListener.onLoadProgress(url, percentNow);
+            }
+            if (isReporting() && finishedNow) {
+                // Cleared first, so that a play started by the listener keeps its own record.
+                currentLoad = null;
+                loadListener.onLoadFinished(url, successNow);
+            }
+        }
+    }
+
     final void loadAndPlay() {
         if (released) return;
         if (!TextUtils.isEmpty(videoPath)) {
@@ -100,14 +194,18 @@
         } else {
             // Needs daySign to have been set by play. A failure reports the URL to the listener,
             // and no path is posted.
+            final LoadProgress load = new LoadProgress(daySign.sVideo);
+            currentLoad = load;
             WYFileDownloader.getInstance().download(daySign.sVideo, new WYFileDownloader.FileLoadingListener() {
 
                 @Override
                 public void onLoadingStarted() {
+                    load.onStarted();
                 }
 
 				@Override
 				public void onLoadingFailed(String uri) {
+					load.onFinished(false);
 					if (listener != null) {
                         listener.onDownloadFailed(uri);
                     }
@@ -115,18 +213,21 @@
 
                 @Override
                 public void onLoadingProgress(long total, long bytesRead) {
-
+                    load.onProgress(total, bytesRead);
                 }
 
                 @Override
                 public void onLoadingComplete(String path) {
                     // show reads this path to display the file.
                     videoPath = path;
+                    // Posted ahead of the path, so the finish is reported before onVideoPathReady.
+                    load.onFinished(true);
                     postVideoReady();
                 }
 
                 @Override
                 public void onLoadingFailed() {
+                    load.onFinished(false);
                     if (listener != null) {
                         listener.onDownloadFailed(daySign.sVideo);
                     }
@@ -237,6 +338,14 @@
         }
     }
 
+    /**
+     * Sets the optional listener that follows downloads. Pass null to remove it. Call this on the
+     * thread that built the controller, where the reports are delivered.
+     */
+    public void setLoadListener(IDaySignLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setListener(IDaySignVideoListener listener) {
         this.listener = listener;
     }
@@ -244,6 +353,21 @@
      * Set by the completion listener or by pause(true), and cleared only by show.
      */
     boolean completed = false;
+
+    /**
+     * Follows the current download, on the thread that built the controller. The start comes
+     * first and the finish last. A download abandoned through release, stop or a newer download
+     * reports nothing more, not even its finish.
+     */
+    public interface IDaySignLoadListener {
+        public void onLoadStarted(String url);
+        /**
+         * percent is at most 100. Steps may be skipped, and there are no calls at all when the
+         * size of the file is unknown.
+         */
+        public void onLoadProgress(String url, int percent);
+        public void onLoadFinished(String url, boolean success);
+    }
 
     public interface IDaySignVideoListener {
         public void onPrepared(MediaPlayer player);
@@ -313,6 +437,7 @@
      */
     public void release() {
         released = true;
+        currentLoad = null;
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setOnPreparedListener(null);
@@ -328,6 +453,7 @@
         // stop calls onStopped even when no view was inflated, and it uses GONE so the view takes
         // no layout space.
         released = true;
+        currentLoad = null;
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
